The lock list title always reads "门锁列表", however many locks were found, so after a scan the user cannot tell at a glance how many locks the gateway reported. The title should show the number of locks when there is at least one, and the plain title when there are none.

Today `init` sets `mTvMiddle` to the fixed string "门锁列表" and never touches it again. `showContentView` receives the loaded `List<DeviceInfo>`. It uses the list only to toggle `mLlBottom`, which is hidden for a null or empty list and shown otherwise, and to feed `mAdapter.setNewData`. The count is already known at that point, but it never reaches the screen. The header row and the rows themselves do not show a total either. That matters more as the list grows, because the header takes up space and the user has to scroll.

I want one small helper that sets the title from a count and is used in both places. `init` calls it with zero so the first render is unchanged. `showContentView` calls it with the real count every time data arrives. Because a "discover_lock" event re-runs `mPresenter.initData()` and the result comes back through `showContentView`, the title also follows rediscovery without further work. I considered writing the count into the header view. The header layout's fields are defined elsewhere and would need new view ids, so the title bar, which the file already binds, is the safer place. I also compute the count once and use it for the bottom-bar decision, so that the null and empty cases stay the same as the current condition.

Edge cases: a null list and an empty list both give a count of 0. The bottom bar stays hidden, as before, and the title stays the plain "门锁列表" rather than showing "(0)". Nothing else changes. The adapter still gets the same `data` object, including null, and the item click listener is untouched. A test should check the title for null, for an empty list and for a non-empty list. It should also check that a reload with fewer locks updates the number.

Examples: with three locks, the bottom bar is visible and the title currently stays "门锁列表". Afterwards the bar is still visible and the title reads "门锁列表(3)". With `data == null`, the bar is hidden before and after, and the title is "门锁列表" in both cases.

@@ -108,7 +108,7 @@
         // this activity after it closes.
         EventBus.getDefault().register(this);
 
-        mTvMiddle.setText("门锁列表");
+        updateTitle(0);
 
         mRvList.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data. Rows arrive through setNewData in showContentView.
@@ -150,10 +150,24 @@
         }
     }
 
+    /**
+     * Shows the plain title when there are no locks, otherwise the title followed by the count.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTvMiddle.setText("门锁列表(" + count + ")");
+        } else {
+            mTvMiddle.setText("门锁列表");
+        }
+    }
+
     @Override
     protected void showContentView(List<DeviceInfo> data) {
-        // Null and empty lists both hide the bottom bar. One lock or more shows it.
-        if (data == null || data.size() == 0) {
+        int count = data == null ? 0 : data.size();
+        // Null and empty lists both hide the bottom bar and show the plain title. One lock or
+        // more shows the bar and the count in the title.
+        updateTitle(count);
+        if (count == 0) {
             mLlBottom.setVisibility(View.GONE);
         } else {
             mLlBottom.setVisibility(View.VISIBLE);
